Pulling the header or footer with two fingers makes it jump. A pull follows whichever pointer is first in the event, not the finger that started it. When that finger lifts while another stays down, the header or footer suddenly snaps to the other finger's position. It can shoot past the refresh height or collapse. The pull should follow one finger and hand over smoothly when that finger lifts.

Every position the view reads comes from ev.getY(), which is the Y of pointer index 0. In checkPull the first ACTION_DOWN records startY. Later moves compare ev.getY() against it. Once a pull is running, onTouchEvent turns ev.getY() - startY (or the reverse for the footer) into the height. Pointer indexes are not stable across a gesture. When the first finger lifts while a second is down, the second finger becomes index 0. From the next ACTION_MOVE on, the distance is measured between the first finger's start and the second finger's current position.

The lift itself is never seen. The switch in onTouchEvent tests ev.getAction(), and an ACTION_POINTER_UP never matches ACTION_MOVE, ACTION_UP or ACTION_CANCEL. So nothing corrects for the handover.

Take a header pull that began with startY at 120 on a density of 2, so threshold is 120. Finger A has moved to 360, giving a distance of 120. Finger B touches at 500 and A lifts. On the next move, ev.getY() returns 500 and the height jumps to 190. If B had touched at 50, the distance would fall to 0 and the header would collapse.

I want to track the finger by pointer id, not by index. ACTION_DOWN stores ev.getPointerId(0), and every read goes through a small helper. That helper finds the pointer's current index with findPointerIndex and falls back to ev.getY() if the id is missing. On ACTION_POINTER_UP for the tracked pointer, I take the other pointer as the new one. I also move startY by the gap between the two fingers, so the measured travel stays the same at the moment of the switch. In the example, startY becomes 120 + (500 − 360) = 260. B at 500 then gives (500 − 260) / 2 = 120, with no jump.

I considered simply resetting startY to the new finger's Y, but that throws away the travel so far and collapses the header. Ignoring the extra finger entirely, by keeping index 0, is the current bug.

Both code paths need the handover. Before a pull starts, events reach checkPull through onInterceptTouchEvent, or through onTouchEvent while pulling is 0. Once a pull runs, onInterceptTouchEvent is no longer consulted, so onTouchEvent has to handle ACTION_POINTER_UP itself and return early without changing the height. ACTION_POINTER_UP always has at least two pointers, so the "other" index, 1 or 0, is valid. A pointer that is not the tracked one lifting changes nothing.

ACTION_POINTER_DOWN keeps following the original finger. Its getAction() value does not match any case, so it only recomputes an unused distance. The final ACTION_UP belongs to the remaining finger, which is the tracked one by then, so the release test against threshold uses the right travel.

A test should pin down several cases. With two pointers down, lifting the tracked one must leave the header height unchanged on the next move. The next move must follow the remaining finger. A release after the switch must still call onHeaderRefresh exactly when the remaining finger's travel reaches threshold.

@@ -44,6 +44,7 @@
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 	private float startY;
+	private int activePointerId; // id of the finger whose travel is measured
 	private int pulling; // HEADER or FOOTER while a pull is in progress, 0 when none
 	private boolean refreshing;
 
@@ -111,9 +112,15 @@
 			return true;
 		}
 		View view = pulling == HEADER ? header : footer;
-		// Half the finger travel since the pull began, never negative; moving 200px down during a
-		// header pull gives 100.
-		int distance = Math.max(0, (int) (pulling == HEADER ? ev.getY() - startY : startY - ev.getY()) / 2);
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			// Another finger taking over must not change the height, so only the start moves.
+			switchPointer(ev);
+			return true;
+		}
+		// Half the tracked finger's travel since the pull began, never negative; moving 200px down
+		// during a header pull gives 100.
+		float y = activeY(ev);
+		int distance = Math.max(0, (int) (pulling == HEADER ? y - startY : startY - y) / 2);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			setHeight(view, distance);
@@ -156,9 +163,12 @@
 			return false;
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			startY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			pulling = 0;
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			switchPointer(ev);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && pulling == 0) {
-			float dy = ev.getY() - startY;
+			float dy = activeY(ev) - startY;
 			// canScrollVertically(-1) being false means the child is at its top, so a downward
 			// move past the slop there starts a header pull.
 			if (dy > touchSlop && !target.canScrollVertically(-1))
@@ -166,9 +176,28 @@
 			else if (dy < -touchSlop && !target.canScrollVertically(1))
 				pulling = FOOTER;
 			if (pulling != 0)
-				startY = ev.getY();
+				startY = activeY(ev);
 		}
 		return pulling != 0;
+	}
+
+	/** Y of the tracked finger, falling back to the first pointer if it is gone. */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, follows the remaining one and moves
+	 * startY by the gap between them, so the travel measured so far is kept.
+	 */
+	private void switchPointer(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId)
+			return;
+		int other = index == 0 ? 1 : 0;
+		startY += ev.getY(other) - ev.getY(index);
+		activePointerId = ev.getPointerId(other);
 	}
 
 	private void showState(View view, boolean release) {
